The start command only sees screens that move on by themselves. As soon as a screen waits for the user, such as a button, a list row or a dialog, the run ends there, and everything behind it can only be reached by naming an activity or intent directly. I want to pass `-Dstart.tap=TEXT;TEXT`, with each text written as the run prints it, and have the run tap them in order on screens that stay. Each tap should be followed by fresh texts and a fresh screenshot. A text that cannot be tapped should end the run with a clear line. Runs without the property must behave as today.

The loop in start opens a screen, calls waitForHandOver, creates the services started meanwhile and reports the screen. Its own comment says the chain ends early when no hand-over happens, meaning intent is null. That suits a splash screen, which moves on by its own timer. It is the end of the road for any screen that waits for a finger, because nothing in the loop ever acts on the screen it has just printed.

The run already prints what a person would need to decide on a tap: the texts of the screen, and those of a dialog on top. The missing half is a way to answer. The natural vocabulary is the printed text itself, since whoever starts a second run has the first run's output to copy from. Resource ids would be more exact, but the run never prints them, so they would have to be looked up elsewhere.

So I read start.tap as a list separated by semicolons, trimmed, with empty parts passed over. A value of "Skip; Log in;" gives two taps, "Skip" and "Log in". I choose the semicolon over the comma because commas turn up in ordinary sentences on a screen. A text that itself contains a semicolon cannot be named this way, and I accept that rather than invent an escaping rule for a test command.

The taps belong inside the loop, after the first report of a screen. While intent is null, the screen is not finishing and taps remain, the next one is performed, and then the same three calls follow as after opening: waitForHandOver, createServices, report. If the tap leads to another activity, intent is set, the inner loop ends, and the outer loop opens that activity exactly as it does for a hand-over the screen makes alone. The limit of six screens stays, and several taps on one screen cost only one of the six.

Take a screen that shows a "Skip" button and does nothing alone. Under the present lines intent is null after the wait, the screen is reported once and the loop condition ends the chain. With start.tap=Skip, the screen is reported once as before, the button is clicked, the wait runs again, and the screen is reported a second time under the next file number. If the click started an activity, that one is opened as the second hop. With no property the list is empty, the inner loop is never entered, and no extra line is printed.

To match what is printed, the matching and the printing must share one rule, otherwise they drift apart. The rule now sits inside printTexts: a TextView gives its text, or its hint when the text is empty, with line breaks turned to spaces, and any other view gives its content description in brackets. I pull that into a helper that returns the string or null, let printTexts print it, and let the search compare against it. A button whose text is "Log", a line break and "in" is printed as "Log in" today and still is, and that is the string which finds it. An image described as Back is named "[Back]".

The comparison trims the printed string, since the property is trimmed too, but otherwise demands equality. A substring match would be friendlier at first and worse later: "Log in" would also hit a sentence such as "Log in to continue" higher up the screen. When two views print the same text, the first in printing order wins. Views that are not shown are skipped with their children, the same test printTexts starts with.

The view that carries a text is often not the one that takes the click. A label inside a clickable row is the usual case. On a device the touch goes to the nearest clickable view around the finger, so I walk up the parents from the matched view until one is clickable and call performClick on it. This does not reach a view that reacts only to raw touch events, and I think that is a fair limit for a command driven by texts.

List rows need their own branch. A row in a ListView or GridView is normally not clickable itself, while the list is, and performClick on the list would not reach the item listener. So when the parent is an AbsListView, I ask it for the position of the row and call performItemClick with that position and its item id. I keep this to AbsListView and do not widen it to every AdapterView, because a spinner is one as well and should open when tapped, which is what its performClick does.

A disabled button deserves care. performClick runs the listener whether or not the view is enabled, so a naive tap would get past a form that a user could not submit, and the run would show a path that does not exist. A disabled clickable view therefore stops the run with a line saying so. I do not carry on to its parents, because a disabled clickable view swallows the touch on a device as well.

Dialogs matter because they cover the screen. The report already decides which dialog counts: the latest one, still showing, and owned by this activity. A tap must use the same decision, so I move that condition into a small helper used by both. If there is such a dialog, only its views are searched. A text on the screen beneath is out of reach, as it is for a user facing a modal dialog. The drawing over the veil keeps its behaviour, since the same three conditions guard it.

When a text cannot be tapped, the run says so and ends, but does not fail. I considered throwing, yet the catch in start tells a crash of the app from a missing class, and a mistyped text is neither. The text stays in the list until its tap has been performed, so one closing line after the loop can name everything that was not tapped. That line also covers the cases where the six screens are used up, the opening of a next screen is refused, or a screen finishes with taps left over. An exception thrown by a click listener still reaches the catch and is treated like any other crash.

The loop's comment about when the chain ends becomes false and has to be reworded. The class Javadoc should introduce the property and say that it is not used with -Dstart.broadcast, because that path returns before any screen is opened. The README that the Javadoc points to probably describes the other properties too and would want a line, but that is a separate place to look after.

What I would pin down with small activities is this: a button whose click starts another activity is followed, a label inside a clickable row works, a ListView row reaches its item listener with the right position, and a disabled button stops the run with the listener not called. A dialog opened by the first tap should take the second. A run without the property should print the same lines and save the same files as it does now, which follows from the empty list but is the promise most worth guarding.

@@ -29,6 +29,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.io.Closeable;
@@ -42,7 +43,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +77,9 @@
  * creates the Application, points the app's settings at the servers, opens the launcher activity
  * (or -Dstart.activity=CLASS, or -Dstart.intent=URI), follows each hand-over to the next screen of
  * the app, prints the texts on each screen and saves it to target/start-N-NAME.png.
+ * With -Dstart.tap=TEXT;TEXT a screen that stays gets the next of these taps, each TEXT written as
+ * the run prints it (so [...] for a content description), and is printed and saved again after each.
+ * The taps are not used with -Dstart.broadcast, which opens no screen.
  * App classes are reached by name, so this compiles while they are still left out of the build;
  * what is not in the build yet is named and ends the run, a crash of the app fails it.
  */
@@ -152,8 +158,9 @@
             }
             Intent intent = firstIntent(app);
             ActivityController<? extends Activity> previous = null;
-            // At most six screens open. The chain ends early when no hand-over happens (intent
-            // null) or when open refuses the intent.
+            Deque<String> taps = taps();
+            // At most six screens open. The chain ends early when a screen hands over neither by
+            // itself nor after a tap (intent null) or when open refuses the intent.
             for (int hop = 0; intent != null && hop < 6; hop++) {
                 ActivityController<? extends Activity> screen = open(app, intent, previous);
                 if (screen == null) {
@@ -165,6 +172,18 @@
                 intent = waitForHandOver(app, screen.get());
                 createServices(app);
                 report(screen.get());
+                // A screen that stays takes the taps in order until one leads on. Each gets the
+                // same wait, services and report as the opening; a failed one stays in the queue.
+                while (intent == null && !screen.get().isFinishing() && !taps.isEmpty()
+                        && tap(screen.get(), taps.peek())) {
+                    taps.remove();
+                    intent = waitForHandOver(app, screen.get());
+                    createServices(app);
+                    report(screen.get());
+                }
+            }
+            if (!taps.isEmpty()) {
+                say("not tapped: " + String.join("; ", taps));
             }
         } catch (Throwable t) {
             // A class that cannot be loaded, anywhere in the cause chain, ends the run without
@@ -470,6 +489,77 @@
         return null;
     }
 
+    /** The texts of -Dstart.tap=TEXT;TEXT in order; empty parts are passed over. */
+    private static Deque<String> taps() {
+        Deque<String> taps = new ArrayDeque<>();
+        for (String text : System.getProperty("start.tap", "").split(";")) {
+            if (!text.trim().isEmpty()) {
+                taps.add(text.trim());
+            }
+        }
+        return taps;
+    }
+
+    /**
+     * Taps the view that shows the text, on the dialog over the screen if there is one. As with a
+     * touch on a device, the nearest clickable view around the text gets the click, or the list whose
+     * row it is in. Returns false, after saying why, when nothing could be tapped.
+     */
+    private static boolean tap(Activity activity, String text) {
+        Dialog dialog = dialogOn(activity);
+        View root = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        for (View v = find(root, text); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                // performClick would run the listener of a disabled view too; a touch does not.
+                if (!v.isEnabled()) {
+                    say("stopped: \"" + text + "\" is disabled on " + activity.getClass().getName());
+                    return false;
+                }
+                say("tapping \"" + text + "\"");
+                v.performClick();
+                return true;
+            }
+            if (v.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) v.getParent();
+                int position = list.getPositionForView(v);
+                say("tapping \"" + text + "\" in row " + position);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+        }
+        say("stopped: nothing that takes a tap shows \"" + text + "\" on " + activity.getClass().getName());
+        return false;
+    }
+
+    /** The first visible view, in the order of printTexts, that is printed as the text; else null. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        String label = label(view);
+        View found = label != null && label.trim().equals(text) ? view : null;
+        for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found = find(((ViewGroup) view).getChildAt(i), text);
+        }
+        return found;
+    }
+
+    /** What printTexts prints for the view itself, without the indent; null if it prints nothing. */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            return shown != null && shown.length() > 0 ? shown.toString().replace('\n', ' ') : null;
+        }
+        return view.getContentDescription() != null ? "[" + view.getContentDescription() + "]" : null;
+    }
+
+    /** The latest dialog if it is still showing and belongs to this activity, not an older screen; else null. */
+    private static Dialog dialogOn(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && ownedBy(dialog.getContext(), activity) ? dialog : null;
+    }
+
     private void report(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         say("texts on " + activity.getClass().getName() + ":");
@@ -482,11 +572,9 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog is drawn only if it is still showing and belongs to this activity, so
-        // a dialog of an older screen stays off this screenshot. It is centred over a translucent
-        // black veil.
-        if (dialog != null && dialog.isShowing() && ownedBy(dialog.getContext(), activity)) {
+        Dialog dialog = dialogOn(activity);
+        // The dialog is centred over a translucent black veil.
+        if (dialog != null) {
             View top = dialog.getWindow().getDecorView();
             say("dialog on top:");
             printTexts(top, "  ");
@@ -512,14 +600,9 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) {
-                say(indent + shown.toString().replace('\n', ' '));
-            }
-        } else if (view.getContentDescription() != null) {
-            say(indent + "[" + view.getContentDescription() + "]");
+        String label = label(view);
+        if (label != null) {
+            say(indent + label);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
